The payment method selection dialog gives no trace of what it decided or why. When a method is greyed out, a row has no icon, the accepted list is missing or empty, or a tap leads nowhere because nobody is listening, the log says nothing and the cause has to be guessed.

Please make these situations diagnosable from the device log, along with which methods were offered, in what order and state, and which one was picked. Never write cart contents or full payment method data to the log. What the dialog shows and reports must stay as it is.

The dialog makes several decisions that end up on screen without explanation. It merges primary and accepted methods, enables a row only when the accepted list contains it, picks an icon from one of two sources, and hands the tap to a listener if there is one. None of these steps writes anything to the log today, so somebody looking at a greyed out row or a tap without effect has only the source to go on.

The clearest gap is in invokePaymentMethodSelectedListener. It looks up the listener, and when the result is null the method simply ends. The existing comment admits that the selection is dropped. To the user that probably looks like a dialog that closes and does nothing. A misconfigured host is a programming mistake, so I want a warning there that names the type that was chosen.

The same method reads the CartInfo from the arguments and passes it straight on. The listener declares that parameter as @NonNull, yet getParcelable can return null when the key is absent or holds null. I read the value into a local variable, warn when it is null, and still pass it on exactly as before. Refusing the call would change behaviour, and this work is only about making the situation visible.

Next comes the accepted list in createDialogBuilder. If it is null, the addAll call in createPaymentMethodAdapter throws a NullPointerException, whose trace does not say that the argument was missing. If it is empty, nothing fails at all: every row comes out disabled, and no choice is possible. I log a distinct warning for each case before the adapter is built. The exception for null stays, because swallowing it would be a different decision.

The most interesting case is a row that is disabled when one would expect it to be enabled. The set drops duplicates through equals and hashCode, so an accepted method that shares its type with a primary one but is not equal to it becomes a second row. The primary row then stays greyed out. Whether this can happen depends on how PaymentMethodInfo defines equality, which still has to be checked; if it compares the type alone, the warning never fires and costs nothing.

For the general picture I write one debug line with every row in display order and its state. Take primaries of types A and B, and an accepted list of B and C with an equal B, none of them a method that gets promoted. Under the present lines the user sees A, B and C with A disabled, and the log is silent. Under the new lines the screen is the same and the debug line reads "Showing payment methods: A (disabled), B (enabled), C (enabled)".

Now let the accepted B differ from the primary B in some field that equality looks at. The set keeps both, so the rows are A, B, B and C, and the first B is disabled. Today that looks like an unexplained duplicate. With the new lines there is a warning that B is disabled although an accepted method has the same type, while A gets none, since no accepted method has its type. That tells a mismatch apart from a method that is simply not accepted.

To log the rows in their final order I need the list that the adapter receives. At present the result of getGooglePayPromotedList goes directly into the ArrayAdapter constructor. I hold it in a local variable, log it, and pass the same list on. Logging the set before that call would be simpler, but it could show an order other than the one on screen, which is worse than showing none. The state uses the same contains check against the accepted list that decides whether a row is enabled.

In getView, a method that is not a known one loads its icon from getIconUrl. If that is null there is nothing to load, and the row probably appears without a picture. A warning belongs there, but getView runs again whenever a row is bound, so a plain log call would repeat while the user scrolls. A small set next to the adapter remembers which methods have been reported, and add returning false suppresses the repeat. I use LinkedHashSet because this code already works with it; the order does not matter here.

I only check the icon for null. An address that is present but wrong or unreachable is not detected at this point, and trying to validate it would go beyond a diagnostic. The message gives the type and leaves the address itself out, since a null check needs no value to be printed.

Privacy shapes the wording of all messages. Printing PaymentMethodInfo or CartInfo objects through their string form would be the shortest way, but I do not know everything that form contains, and purchase data does not belong in a device log. So every message that names a payment method goes through a helper that yields only the type. The helper also tolerates a null entry, because a logging statement should never be the thing that breaks the dialog.

On levels, I separate the abnormal from the routine. Missing arguments, an unexpected disabled row, a missing icon and a lost selection are warnings and always go out. The list of rows and the successful selection are debug information and pass through a check with Log.isLoggable, which by default admits only info and above. They therefore stay quiet unless someone raises the level for the tag. Older Android releases reject tags longer than 23 characters in that call, so the tag is "PaymentMethodSelection", which has 22.

The cost is small. Building the row text and comparing types walks a handful of entries once per adapter, and the nested comparison only runs for disabled rows. A dialog that is recreated writes its lines again, which I consider correct, because each construction reads the arguments anew. The comment about dropping the selection also needs a word about the warning, so that it keeps describing the code.

A test should pin down that a selection without a listener produces a warning and no exception, and that with a listener the same method and cart arrive as before. It should also cover an empty accepted list, a disabled row with an accepted method of the same type, and a row without an icon address bound twice but reported once. Checking that no message contains cart data is worthwhile too. Since these are Android log calls, such tests probably need an environment that captures them.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
     private static final String ARG_KEY_PAYMENT_METHODS = "PaymentMethods";
     private static final String ARG_KEY_CART_INFO = "CartInfo";
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String LOG_TAG = "PaymentMethodSelection";
+
     /**
      * Both values travel in the fragment arguments, so they survive recreation of the dialog.
      */
@@ -74,6 +78,12 @@
         dialogBuilder.setTitle(getString(R.string.cart_payment_method_selection_dialog_title));
         // This is the accepted list; createPaymentMethodAdapter enables only rows found in it.
         ArrayList<PaymentMethodInfo> paymentMethodInfoList = getArguments().getParcelableArrayList(ARG_KEY_PAYMENT_METHODS);
+        if (paymentMethodInfoList == null) {
+            // Building the adapter fails without the list, so the cause is logged first.
+            Log.w(LOG_TAG, "The arguments hold no list of accepted payment methods");
+        } else if (paymentMethodInfoList.isEmpty()) {
+            Log.w(LOG_TAG, "The list of accepted payment methods is empty, every row will be disabled");
+        }
         dialogBuilder.setAdapter(createPaymentMethodAdapter(paymentMethodInfoList), onItemClickListener);
         return dialogBuilder;
     }
@@ -85,7 +95,14 @@
         // equal to a primary one keeps the primary's position.
         displayedPaymentMethods.addAll(acceptedPaymentMethods);
 
-        return new ArrayAdapter<PaymentMethodInfo>(getContext(), R.layout.cart_payment_method, getGooglePayPromotedList(displayedPaymentMethods)) {
+        // Logged after the promotion, so the log shows the order that is on screen.
+        List<PaymentMethodInfo> orderedPaymentMethods = getGooglePayPromotedList(displayedPaymentMethods);
+        logDisplayedPaymentMethods(orderedPaymentMethods, acceptedPaymentMethods);
+
+        // Rows are bound again while scrolling; this keeps a missing icon to one warning per method.
+        final Set<PaymentMethodInfo> reportedMissingIcons = new LinkedHashSet<>();
+
+        return new ArrayAdapter<PaymentMethodInfo>(getContext(), R.layout.cart_payment_method, orderedPaymentMethods) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 CartPaymentMethodBinding paymentMethodBinding;
@@ -114,6 +131,10 @@
                 } else {
                     // Unknown payment methods load their icon from the icon URL
                     ImageViewBindingAdapter.setImageUri(paymentMethodBinding.ivPaymentMethodIcon, paymentMethodInfo.getIconUrl());
+                    if (paymentMethodInfo.getIconUrl() == null && reportedMissingIcons.add(paymentMethodInfo)) {
+                        Log.w(LOG_TAG, "Payment method " + getTypeForLog(paymentMethodInfo)
+                                + " is not a known one and has no icon URL");
+                    }
                 }
 
                 view = paymentMethodBinding.getRoot();
@@ -164,10 +185,67 @@
 
     private void invokePaymentMethodSelectedListener(PaymentMethodInfo paymentMethodInfo) {
         // The CartInfo is read from the arguments at tap time. Without a listener the selection is
-        // dropped.
+        // dropped with a warning.
         OnPaymentMethodSelectedListener listener = FragmentUtil.getListener(this, OnPaymentMethodSelectedListener.class);
         if (listener != null) {
-            listener.onPaymentMethodSelected(paymentMethodInfo, getArguments().getParcelable(ARG_KEY_CART_INFO));
+            CartInfo cartInfo = getArguments().getParcelable(ARG_KEY_CART_INFO);
+            if (cartInfo == null) {
+                Log.w(LOG_TAG, "The arguments hold no cart for the selected payment method "
+                        + getTypeForLog(paymentMethodInfo));
+            }
+            logDebug("Selected payment method: " + getTypeForLog(paymentMethodInfo));
+            listener.onPaymentMethodSelected(paymentMethodInfo, cartInfo);
+        } else {
+            Log.w(LOG_TAG, "No listener found, dropping the selected payment method "
+                    + getTypeForLog(paymentMethodInfo));
+        }
+    }
+
+    /**
+     * Logs the rows in display order with their state. Also warns about a disabled row whose type
+     * is among the accepted ones, which means that the two entries are not equal.
+     */
+    private static void logDisplayedPaymentMethods(List<PaymentMethodInfo> displayedPaymentMethods, List<PaymentMethodInfo> acceptedPaymentMethods) {
+        StringBuilder rows = new StringBuilder();
+        for (PaymentMethodInfo paymentMethodInfo : displayedPaymentMethods) {
+            String type = getTypeForLog(paymentMethodInfo);
+            // Same check as isEnabled in the adapter, so the logged state matches the row.
+            boolean isAccepted = acceptedPaymentMethods.contains(paymentMethodInfo);
+
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append(type).append(isAccepted ? " (enabled)" : " (disabled)");
+
+            if (!isAccepted && containsType(acceptedPaymentMethods, type)) {
+                Log.w(LOG_TAG, "Payment method " + type
+                        + " is disabled although an accepted method has the same type");
+            }
+        }
+        logDebug("Showing payment methods: " + rows);
+    }
+
+    private static boolean containsType(List<PaymentMethodInfo> paymentMethodInfos, String type) {
+        for (PaymentMethodInfo paymentMethodInfo : paymentMethodInfos) {
+            if (type.equals(getTypeForLog(paymentMethodInfo))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the type is meant for the log. The remaining payment method data and the cart must not
+     * be written there.
+     */
+    private static String getTypeForLog(PaymentMethodInfo paymentMethodInfo) {
+        return paymentMethodInfo == null ? "null" : String.valueOf(paymentMethodInfo.getType());
+    }
+
+    private static void logDebug(String message) {
+        // Off by default; raising the log level of the tag on a device turns it on.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
         }
     }
 }
